A handler that overrides only the two-argument onRemoteVideoStateChanged misses every remote video state change that is reported with a reason and elapsed time. Nothing fails; the event just vanishes, so the subclass keeps a stale view of that user's video. Such a handler should receive the user and the state however the change is reported. Handlers that override the four-argument form should see no difference, unless they call super, which then also reaches the short form. The local video state overloads stay independent of each other. The class's comments should state which overloads are connected and which are not.

RtcVendorHandler is an adapter: a subclass overrides the events it wants and ignores the rest. That works while each event has one method. Remote video state has two, one taking a uid and a status, the other taking a uid, a state, a reason and an elapsed time. Both have empty bodies today, so nothing connects them. Which one runs depends entirely on which one the reporting side happens to call.

The class comment admits the consequence, saying that an override must match the exact parameter list or it will never be called. For a misspelt signature that is ordinary Java. Here, though, a correct override of the short form is also never called when the report goes through the long form. The comment on the long form says it adds a reason and elapsed time to the bare status overload, so the long report contains everything the short one needs and still fails to reach it.

Take a subclass that overrides only the short form, and a report of uid "42", state 2, reason 5, elapsed 300. Under the present lines the call lands in the empty four-argument body and returns, and the override never runs. With the new body, the same call invokes the short form with "42" and 2, so the override runs once. The reason 5 and the elapsed 300 are lost on the way, which is acceptable because the short signature has no place for them.

Now take a report that uses the short form directly, with uid "42" and status 1. Today it runs the short override if there is one and does nothing otherwise, and that stays exactly so. A subclass that overrides only the long form still does not hear of it. I want the comments to say this openly, because a reader who learns that the two are connected may well assume that the connection works in both directions.

It cannot work in both directions. Going from short to long would mean inventing a reason and an elapsed time, and a handler could not tell an invented zero from a reported one. Worse, if both default bodies called each other, a subclass overriding neither would recurse until the stack ran out. The only sound direction is from the fuller report to the poorer one, since that drops information and makes none up.

The other route is to leave the bodies empty and have every reporting site call both forms. I do not like it. Each provider adapter would have to remember the rule, and a handler that overrides both would then hear every change twice. Putting the fallback in the default body ties it to the one fact that matters, namely whether the subclass has taken over the long form. Java's own dispatch answers that without any flag or stored state.

That also settles compatibility for subclasses that override the long form. Their method replaces the default body, so the fallback does not happen and they see what they see today. The exception is an override that calls super: at present that call does nothing, and afterwards it reaches the short form. That is a reasonable way to ask for both, but it is a visible difference, so the method's comment has to mention it.

There is one trap to write down. If a subclass implements the short form by calling the inherited long form, the two now call each other without end. Today such a call is harmless because the inherited body is empty. It would be an odd thing to write, since the long form has nothing to offer by default, but a sentence on the short overload costs little and saves someone a puzzling stack overflow.

The local video state overloads look like the same case and are not. One is keyed by a stream title and a status, the other takes a state and an error reason. Neither holds what the other needs: no title can be derived from two integers, and no error reason from a title. Connecting them would mean making up an argument, so I leave both empty and have the comment tell subclasses to override both if they want both kinds of report.

Several comments stop being true once one body does something. The header says every method has an empty body, and the remark on the three audio stream hooks says they are empty like every other method here. Both need an exception, and the class comment needs the actual rule for the connected pair. The claim that the class holds no state remains correct, because the fallback is only a call.

Two things outside this class still have to be checked. RtcEngineWrapper creates an anonymous RtcVendorHandler, and ByteRtcEngineWrapper keeps its handler through a weak reference; neither arrangement is affected by a default body. What matters is whether any adapter reports a single change through both forms, since a handler with only the short override would then be told twice. I also take status and state to be the same scale, which the existing comment probably implies, but the adapters should confirm it.

A test should use small anonymous subclasses. With only the short form overridden, a long report of "42", 2, 5, 300 must deliver "42" and 2 exactly once. With both overridden, the same report must reach the long override with all four values and leave the short one untouched. With only the long form overridden, a short report must reach nothing. A last case should check that neither local video state overload triggers the other, so that nobody connects them later by analogy.

@@ -1,10 +1,12 @@
 /*
  * Receives events from a provider engine: errors and warnings, channel join and leave, remote user
  * state, statistics, first-frame and state changes, audio devices, network and connection state,
- * messages and volume levels. Every method has an empty body, so a subclass overrides only the
- * events it cares about and the rest are silently dropped. The class is abstract with no abstract
- * methods, so it can be used only through a subclass, an anonymous one included. It holds no
- * state.
+ * messages and volume levels. Every method but one has an empty body, so a subclass overrides only
+ * the events it cares about and the rest are silently dropped. The exception is the remote video
+ * state event that carries a reason and elapsed time: by default it falls back to the bare status
+ * overload, so a subclass that overrides only that one still hears of the change. The class is
+ * abstract with no abstract methods, so it can be used only through a subclass, an anonymous one
+ * included. It holds no state.
  */
 package com.ss.video.rtc.oner.rtcvendor;
 
@@ -25,7 +27,18 @@
 
 /**
  * Several names are overloaded, such as onLocalVideoStateChanged and onRemoteVideoStateChanged, so
- * an override must match the exact parameter list or it will never be called.
+ * an override must match the exact parameter list of the event it is meant to handle.
+ * <p>
+ * The two onRemoteVideoStateChanged overloads are connected, in one direction only:
+ * <ul>
+ * <li>a subclass that overrides only the short form (uid, status) receives the changes reported
+ * through either form;</li>
+ * <li>a subclass that overrides only the full form (uid, state, reason, elapsed) receives only the
+ * changes reported through the full form;</li>
+ * <li>a subclass that overrides both receives each change through the form it was reported with,
+ * and the full form reaches the short one only if its override calls super.</li>
+ * </ul>
+ * The two onLocalVideoStateChanged overloads carry different information and are not connected.
  */
 public abstract class RtcVendorHandler {
 
@@ -121,18 +134,43 @@
 
     /**
      * This overload keys the state by a stream title; the next one instead takes a state and an
-     * error reason.
+     * error reason. Neither calls the other, because neither holds the arguments the other needs:
+     * a subclass that wants both kinds of report has to override both.
      */
     public void onLocalVideoStateChanged(String streamTitle, int status) {}
 
     public void onLocalVideoStateChanged(int localVideoState, int errorReason) {}
 
+    /**
+     * The bare form of the remote video state event. It is also called for changes reported with a
+     * reason and elapsed time, unless the subclass overrides the overload below.
+     * <p>
+     * An override must not call the inherited version of the overload below, which would call
+     * straight back into it.
+     *
+     * @param uid    user whose video state changed
+     * @param status the new state
+     */
     public void onRemoteVideoStateChanged(String uid, int status) {}
 
     /**
      * This version adds a reason and elapsed time to the bare status overload above.
-     */
-    public void onRemoteVideoStateChanged(String uid, int state, int reason, int elapsed) {}
+     * <p>
+     * By default it passes the user and the state on to that overload and drops the reason and the
+     * elapsed time, so that a subclass interested only in the state does not miss the change. An
+     * override replaces this; it can call super to keep the bare overload informed as well.
+     * <p>
+     * There is no fallback the other way: a change reported through the bare overload has no
+     * reason or elapsed time to give, so it never arrives here.
+     *
+     * @param uid     user whose video state changed
+     * @param state   the new state, passed on as the status of the bare overload
+     * @param reason  reason for the change
+     * @param elapsed elapsed time reported with the change
+     */
+    public void onRemoteVideoStateChanged(String uid, int state, int reason, int elapsed) {
+        onRemoteVideoStateChanged(uid, state);
+    }
 
     public void onLastmileQuality(int quality) {}
 
@@ -221,7 +259,8 @@
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {}
 
     /**
-     * Despite their command-like names, these three are empty hooks like every other method here.
+     * Despite their command-like names, these three are plain hooks. Like nearly every other method
+     * here they have empty bodies, so they do nothing unless a subclass overrides them.
      */
     public void startAudioInputStream(String mediaPath) {}
 
